The jewelry tab adapter keeps its category keys and tab titles in two separate arrays that only work if someone keeps them the same length and in the same order by hand. Adding or reordering a category can therefore silently give a tab the wrong items. The adapter also creates page fragments in two different ways: pages built up front lack the position argument that rebuilt pages carry. A rebuilt page is also inserted into the list instead of replacing the old one, which pushes every later page out of place. Each category should be defined once, every page fragment should get the same arguments, and rebuilding a page must not shift the others.

Today the adapter has two parallel arrays. One is `categoryKeys`, a literal list of ten strings from "Ball" to "Tongue". The other is `titles`, ten `getString` calls on `R.string.cat2_1` through `R.string.cat2_10`. Nothing checks that they match. `getCount` reads the length of `titles` and `getItem` indexes `categoryKeys`. The only thing that keeps the tab label and the loaded category together is a comment saying index i must line up with `titles[i]`. If a future category is added to one array and not the other, the pager either shows a tab with the wrong items or throws when it indexes past the shorter array.

The cause is that one fact, "page i is category K with title T", is spread over two declarations. I want to state it once: a small private table of entries, each holding a key and the title resource id, in page order. `categoryKeys` and `titles` are then both filled from that table in the constructor. I keep `categoryKeys` as a package-private field with the same name and type, because code elsewhere in the package may read it. Only its initialisation moves into the constructor. The comment saying JewelryItemsFragment loads items only for the first three keys stays, because that fact is about the keys and not about how they are stored.

I could keep the two arrays and add a length check in the constructor that throws on mismatch. That catches a wrong count but not a wrong order, so a swapped pair would still pass. Pairing key and resource id in one entry makes the mismatch impossible to write, which is why I prefer a table of pairs. The titles still have to be resolved through `this.context.getResources()` at construction time, since they are localised strings. So the table holds resource ids, not text.

The second issue is the way fragments are created. The constructor builds a `JewelryItemsFragment`, puts "categoryName" in a Bundle and stores it. The fallback path in `getItem` repeats the same steps but also puts "positionIs" as `position + ""`. So a page's arguments depend on which path created it. JewelryItemsFragment probably reads "positionIs" somewhere, and with the current code it gets nothing for every page built up front. I factor the construction into one private helper that takes a position and always sets both "categoryName" and "positionIs". The constructor and the fallback both call it. This is the one change a caller of the pages would notice: every constructor-built fragment now also carries "positionIs", for example "0" for the "Ball" page.

The third issue is in the fallback itself. It calls `this.fragments.add(position, myFragment)`, and `ArrayList.add(index, e)` inserts. Suppose slot 3 held null. Today `getItem(3)` builds a new "Ear" fragment and inserts it at 3. The list grows to eleven entries, the null moves to index 4, the old "Flesh" fragment moves to 5, and so on. "Tongue" ends up at index 10, outside the ten pages. Afterwards `getItem(4)` returns nothing useful and builds yet another fragment. `getCachedFragment(9)` now returns the "Scaffold" fragment, although `Editor_Main` uses that method to forward `onActivityResult` to the current page. The fix is `set(position, ...)`, which replaces the slot and keeps list index equal to pager position.

I also need to check whether `set` can fail where `add` succeeded. The constructor fills one slot per category, so the list size equals the number of categories. The helper reads `categoryKeys[position]` before anything touches the list. Any position at or beyond the category count therefore throws ArrayIndexOutOfBoundsException in the helper, just as the old fallback threw at `categoryKeys[position]`. Within range, `set` always has a slot to replace. Out-of-range behaviour stays the same and in-range behaviour stops corrupting the list.

While I am at it, I make `fragments` an `ArrayList<Fragment>` instead of a raw `ArrayList`. This removes the casts in `getItem` and `getCachedFragment`. It is a compatible change for any package code that reads the field, since reads give a `Fragment` directly and raw assignments still compile. `getCachedFragment` keeps its signature and its lack of fallback. The comment there, which says an index outside 0 to size-1 throws IndexOutOfBoundsException, stays true.

The class header comment describes the parallel arrays and the different arguments of the two paths, so it has to be rewritten. The new version describes the single table, the shared arguments, and the fact that a rebuilt fragment replaces its slot. The comment above `getItem`'s fallback, which explained that `add` inserts and shifts entries, becomes false and is replaced by one that says the fresh fragment takes the cleared slot. The comment saying the fallback fragments alone carry "positionIs" also goes, because that is no longer true.

Here is one example under both versions. For position 7, the present code gives key "Nose" and title `R.string.cat2_8`, and the fragment's Bundle holds only categoryName=Nose. Under the new code the key and title come from the same table entry, "Nose" paired with `R.string.cat2_8`. The Bundle holds categoryName=Nose and positionIs="7". `getCount` still returns 10, because `titles` is sized from the table and the table has ten entries in the old order.

Here is a second example: the fallback after slot 2 is cleared. The present code inserts, the list becomes eleven long, slot 3 holds the cleared null, and pages 4 to 9 each get the fragment meant for the page before them. The new code sets slot 2 to a fresh "Circular" fragment with positionIs="2". The list stays ten long and every other slot keeps its fragment.

A test should build the adapter against a context with the string resources and check several things. `getCount` should be 10, and `getPageTitle(i)` should resolve `cat2_(i+1)` for every i. Each `getItem(i)` should return a fragment whose arguments hold the matching key and `String.valueOf(i)`. Repeated `getItem(i)` calls should return the same instance. After setting `fragments` slot k to null, `getItem(k)` should return a new instance, the list size should stay 10, and `getCachedFragment(k+1)` should be unchanged.

The key strings and the resource ids keep their current order, so saved pager positions and whatever JewelryItemsFragment does with "categoryName" see the same values as before. No imports change: Fragment, Bundle, R and ArrayList are already imported, and the new entry type is a private static nested class inside the adapter.

@@ -1,9 +1,10 @@
 /*
- * Supplies pager pages for the jewelry categories. The constructor creates one
- * JewelryItemsFragment per key in categoryKeys, passes each key under categoryName, and stores the
- * fragments in fragments by index. Page count and titles come from the titles array of string
- * resources, which must keep the same length and order as categoryKeys. getItem returns the stored
- * fragment and builds a new one only when the lookup throws or yields null.
+ * Supplies pager pages for the jewelry categories. Each page is described by one entry in
+ * CATEGORIES, which pairs the category key with the string resource of its tab title, so page
+ * count, keys and titles all come from a single table. The constructor creates one
+ * JewelryItemsFragment per entry, passing the key under categoryName and the page position under
+ * positionIs, and stores the fragments in fragments by index. getItem returns the stored fragment
+ * and builds a new one, replacing that slot, only when the lookup throws or yields null.
  */
 package com.alrarix.makeup.pager.stickers;
 
@@ -20,42 +21,61 @@
 
 public class JewelryTabsAdapter extends TabFragmentPagerAdapter
 {
+	/**
+	 * One pager page: the category key handed to JewelryItemsFragment and the string resource
+	 * shown as its tab title.
+	 */
+	private static final class JewelryCategory
+	{
+		final String key;
+		final int titleRes;
+
+		JewelryCategory(String key, int titleRes)
+		{
+			this.key = key;
+			this.titleRes = titleRes;
+		}
+	}
+
+	/** Pages in pager order. */
+	private static final JewelryCategory[] CATEGORIES = new JewelryCategory[] {
+			new JewelryCategory("Ball", R.string.cat2_1),
+			new JewelryCategory("Barbells", R.string.cat2_2),
+			new JewelryCategory("Circular", R.string.cat2_3),
+			new JewelryCategory("Ear", R.string.cat2_4),
+			new JewelryCategory("Flesh", R.string.cat2_5),
+			new JewelryCategory("Labret", R.string.cat2_6),
+			new JewelryCategory("Navel", R.string.cat2_7),
+			new JewelryCategory("Nose", R.string.cat2_8),
+			new JewelryCategory("Scaffold", R.string.cat2_9),
+			new JewelryCategory("Tongue", R.string.cat2_10)
+	};
+
 	private Context context;
 	/**
-	 * Index i here must line up with titles[i]. JewelryItemsFragment loads items only for the
+	 * Keys in pager order, filled from CATEGORIES. JewelryItemsFragment loads items only for the
 	 * first three keys.
 	 */
-	String[] categoryKeys = new String[] { "Ball", "Barbells", "Circular", "Ear", "Flesh", "Labret", "Navel", "Nose",
-			"Scaffold", "Tongue"			};
+	String[] categoryKeys;
 	private String[] titles;
-	ArrayList fragments;
+	ArrayList<Fragment> fragments;
 
 	public JewelryTabsAdapter(Context context, FragmentManager manager)
 	{
 		super(manager);
 		this.context = context;
-		titles = new String[] { this.context.getResources().getString(R.string.cat2_1),
-				this.context.getResources().getString(R.string.cat2_2),
-				this.context.getResources().getString(R.string.cat2_3),
-				this.context.getResources().getString(R.string.cat2_4),
-				this.context.getResources().getString(R.string.cat2_5),
-				this.context.getResources().getString(R.string.cat2_6),
-				this.context.getResources().getString(R.string.cat2_7),
-				this.context.getResources().getString(R.string.cat2_8),
-				this.context.getResources().getString(R.string.cat2_9),
-				this.context.getResources().getString(R.string.cat2_10)
-
-		};
-		fragments = new ArrayList();
+		categoryKeys = new String[CATEGORIES.length];
+		titles = new String[CATEGORIES.length];
+		for (int i = 0; i < CATEGORIES.length; i++)
+		{
+			categoryKeys[i] = CATEGORIES[i].key;
+			titles[i] = this.context.getResources().getString(CATEGORIES[i].titleRes);
+		}
+		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < categoryKeys.length; i++)
 		{
-			String key = categoryKeys[i];
-			JewelryItemsFragment myFragment = new JewelryItemsFragment();
-			Bundle myArg = new Bundle();
-			myArg.putString("categoryName", key);
-			myFragment.setArguments(myArg);
-			// Adding at i on a list of size i appends, so list index equals pager position.
-			this.fragments.add(i, myFragment);
+			// Appending in order keeps list index equal to pager position.
+			this.fragments.add(newItemsFragment(i));
 		}
 	}
 
@@ -78,31 +98,38 @@
 		{
 			// For positions 0 to 9 this returns the fragment built in the constructor, so the same
 			// instance is handed back on every call.
-			Fragment cached = (Fragment) this.fragments.get(position);
+			Fragment cached = this.fragments.get(position);
 			if (cached != null) { return cached; }
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		// Fallback fragments also carry positionIs as a string, which the constructor-built ones
-		// do not.
-		String key = categoryKeys[position];
-		Fragment myFragment = new JewelryItemsFragment();
-		Bundle myArg = new Bundle();
-		myArg.putString("categoryName", key);
-		myArg.putString("positionIs", position + "");
-		myFragment.setArguments(myArg);
-		// ArrayList.add(index, e) inserts rather than replaces, shifting later entries up one
-		// place, and it throws if position exceeds the list size.
-		this.fragments.add(position, myFragment);
+		// Positions outside the categories throw in newItemsFragment before the list is touched.
+		// Otherwise the fresh fragment takes over the cleared slot, so no other page moves.
+		Fragment myFragment = newItemsFragment(position);
+		this.fragments.set(position, myFragment);
 		return myFragment;
 	}
 
 	public Fragment getCachedFragment(int i)
 	{
 		// Performs no fallback; an index outside 0 to size-1 throws IndexOutOfBoundsException.
-		return (Fragment) this.fragments.get(i);
+		return this.fragments.get(i);
+	}
+
+	/**
+	 * Builds the page fragment for a pager position. Every page, whether built in the
+	 * constructor or rebuilt in getItem, gets the same arguments: categoryName and positionIs.
+	 */
+	private Fragment newItemsFragment(int position)
+	{
+		Fragment myFragment = new JewelryItemsFragment();
+		Bundle myArg = new Bundle();
+		myArg.putString("categoryName", categoryKeys[position]);
+		myArg.putString("positionIs", position + "");
+		myFragment.setArguments(myArg);
+		return myFragment;
 	}
 
 }
